On the donation audit screen, pulling up at the bottom of the pending or approved list after the last page has loaded just runs the loading footer for a second and closes it. Nothing tells the user that every record is already there, so it looks like a load that failed. Each list should show that it has reached its end once its last page is in, and should load further pages normally again after a refresh, tab switch or audit. An empty list keeps its plain footer. Pulling at the end should also not push the page position past the last page.

Both lists go through the same load-more handler. It waits a second, raises `pageNo`, sends a request only if the new value is still within `totalPage`, and then calls `finishLoadMore()` in every case. The footer therefore behaves the same whether a page was requested or there was nothing left to request. The screen knows the difference, because `totalPage` is taken from every response that fills a list, but it never passes that on to the refresh layout.

Take a pending list of 12 records with the page size of 10, so `totalPage` is 2. The first pull moves `pageNo` from 1 to 2 and requests page 2. The second pull moves it to 3, sends nothing and closes the footer. A third pull moves it to 4 with the same silent result. The user sees a spinner come and go, and the counter now names a page that does not exist.

`SmartRefreshLayout` already has a state for this, set through `setNoMoreData`. When it is on, the footer shows its end-of-list form and stops firing the load-more callback. The wording comes from whichever footer the layout uses, probably the library's standard one, and that is worth checking on a device. I prefer this to a toast from `onLoadMore`: a toast would need a text of its own, would appear only after another one-second wait, and would repeat on every pull.

The right moment to set the state is when a page has arrived. `initPassList` and `initWaitList` both read `getTotalPage()` from the model and both receive the page number they are filling in. A small shared method, `markListEnd`, takes the layout, the model and that page, and sets the mark when the page is at or beyond the model's page count. With the 12 records, page 1 gives 1 >= 2, which is false, so loading stays available. Page 2 gives 2 >= 2, and the footer shows the end as soon as the last rows are in. A list of 7 records is marked right after its first page.

I compare against the page that was delivered, not against `pageNo`. `pageNo` is raised before the request goes out, so it can already equal the last page while that page is still loading. If the mark relied on it, a slow earlier response could close the list before its final rows arrive, and a failure of that final request would leave the user unable to pull again. The cost is that, if two pages overlap and answer in reverse order, the earlier one clears the mark. The list then falls back to today's silent footer and no rows are lost, so I accept that.

The method always writes the value, true or false, and never only switches the mark on. An audit can reload the pending list from page 1 without going through `changeMode`, and a reloaded first page with more pages behind it has to make load-more work again. Writing the flag for every page covers this without a special case in the audit path.

An empty list needs its own answer. With a total of 0, page 1 is trivially the last page, and the footer would announce an end underneath the empty view, which already tells the user there is nothing. So `markListEnd` also requires `getTotal()` to be above zero. The existing check for the empty view uses the same total, so the two cannot disagree.

`changeMode` sets `totalPage` back to 1 because the count of the list about to load is not known yet. A mark left on that list's layout would rest on the count just thrown away, so I clear it there as well. Only the layout belonging to the requested mode is touched, since the other one is being hidden. Refresh calls `changeMode(mode)`, so it gets the same reset.

`onLoadMore` still needs its own guard, because the callback can fire for an empty list or before a first response has come in. I test `pageNo >= totalPage` before advancing, finish the footer and return. Which pages get requested does not change: `pageNo` 1 of 2 still leads to a request for page 2. At 2 of 2 nothing is sent and the counter stays at 2 however often the user pulls. The comment on `totalPage` says requests stop once `pageNo` passes it, so it has to say "reached" instead.

The activity is started with a plain intent from the audit overview, and nothing about that start changes. A test should pin down the mark after page 1 and page 2 of a two-page list, after a single-page list, and after an empty one, where it must stay off. It should also check that a tab switch or an audit reload with more pages clears it, and that repeated pulls at the end leave `pageNo` on the last page with no request sent.

@@ -70,7 +70,7 @@
     private int paseSize = 10;
     /**
      * Page count from the last successful response of either list; onLoadMore sends no request
-     * once pageNo passes it.
+     * once pageNo has reached it, and markListEnd shows the end of the list when that page is in.
      */
     private int totalPage = 1;
     /**
@@ -219,6 +219,7 @@
         waitRefreshLayout.setVisibility(View.INVISIBLE);
         passRefreshLayout.setVisibility(View.VISIBLE);
         totalPage = model.getTotalPage();
+        markListEnd(passRefreshLayout, model, page);
         if (page == 1) {
             passList.clear();
             passList.addAll(model.getRows());
@@ -242,6 +243,7 @@
         waitRefreshLayout.setVisibility(View.VISIBLE);
         passRefreshLayout.setVisibility(View.INVISIBLE);
         totalPage = model.getTotalPage();
+        markListEnd(waitRefreshLayout, model, page);
         if (page == 1) {
             waitList.clear();
             waitList.addAll(model.getRows());
@@ -256,6 +258,18 @@
             waitAdapter.notifyDataSetChanged();
             emptyView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Puts the footer of the given layout into its no-more-data state once the last page is in,
+     * and takes it out again while pages remain, so a reload that brings more pages can load them.
+     * An empty list keeps the plain footer, because the empty view already says there is nothing.
+     */
+    private void markListEnd(SmartRefreshLayout layout, DonationRecordModel model, int page) {
+        // Compares the page that arrived, not pageNo, which may already name a page still loading.
+        boolean lastPage = page >= model.getTotalPage();
+        boolean hasRecords = model.getTotal() > 0;
+        layout.setNoMoreData(hasRecords && lastPage);
     }
 
     @OnClick({R.id.llwait, R.id.llpass})
@@ -275,12 +289,15 @@
 
     /**
      * Resets pageNo and totalPage before loading, so every tab switch starts at page 1; the two
-     * indicator labels mark the active tab.
+     * indicator labels mark the active tab. The end mark of the list about to load is cleared too,
+     * since it rests on the page count that is being reset.
      */
     void changeMode(int mode) {
         this.mode = mode;
         pageNo = 1;
         totalPage = 1;
+        SmartRefreshLayout layout = mode == 0 ? waitRefreshLayout : passRefreshLayout;
+        layout.setNoMoreData(false);
         if (mode == 0) {
             tvwait.setVisibility(View.VISIBLE);
             tvpass.setVisibility(View.INVISIBLE);
@@ -294,17 +311,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // After one second, requests the next page only while it is within totalPage; e.g.
-        // totalPage 2 and pageNo 2 becomes 3, so no request is sent and the footer just finishes.
+        // After one second, requests the next page only while one is left; e.g. with totalPage 2,
+        // pageNo 1 becomes 2 and is requested, while pageNo 2 stays as it is, no request is sent
+        // and the footer just finishes.
         postDelayed(() -> {
+            if (pageNo >= totalPage) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             pageNo++;
-            if (pageNo <= totalPage) {
-                if (mode == 0) {
-                    loadUnAuditActList();
-                } else {
-                    loadAuditActList();
-
-                }
+            if (mode == 0) {
+                loadUnAuditActList();
+            } else {
+                loadAuditActList();
             }
             refreshLayout.finishLoadMore();
         }, 1000);
